When the server confirms a removal on the home screen, the removed items leave `homeItems` and `items` but stay in `loadedItems`. The next filter or sort can therefore bring them back. `firstHome` is also published before `items` is pruned, so an observer can meet two lists that disagree.

A confirmed removal should be gone from all three lists before anyone is notified, whichever list the caller passes in. The rules for server replies and request errors, now repeated in each handler, should each be stated once. Null replies, failure messages, error reporting and the empty state must behave as they do today.

The header comment describes the data flow of the home list: loaded items go into `loadedItems`, pass through `applyTypeFilterAndSort` into `homeItems`, and are published through `firstHome`. So `loadedItems` is the source and `homeItems` is derived from it. Any operation that is meant to last has to reach the source, because the derived list is rebuilt from it.

`handleRemoveResponse` does not do that. On code 200 it calls `removeAll(targetItems)` on `homeItems`, publishes that list, then calls `removeAll(targetItems)` on `items` and refreshes the navigator's list. `loadedItems` is never touched. The screen looks right at first, but the removed item is still in the list that feeds the next rebuild.

Take `loadedItems` as A, B, C, with a type filter that leaves A and C in `homeItems`, and `items` as A, B, C. The user removes A and the reply carries 200. Today `homeItems` becomes C and `items` becomes B, C, while `loadedItems` is still A, B, C. If `applyTypeFilterAndSort` then runs with the same filter and no fresh load, `homeItems` is A, C again, although the server has already confirmed that A is removed. With the new code `loadedItems` becomes B, C in the same step, so the same rebuild gives only C.

The second weakness is the order of work. `firstHome.value` is set after `homeItems` is pruned but before `items` is. `firstHome` is probably live data, in which case an active observer runs inside that assignment. In the example, such an observer sees C in the published list and A, B, C in `items`. I want all the pruning finished before the first notification, so that an observer of `firstHome` and the navigator's `refreshList` work from the same state.

I put the pruning into a private method on the view model, `pruneRemovedItems`, which takes the target items out of `loadedItems`, `homeItems` and `items`. The handler calls it, then publishes `firstHome`, then refreshes the navigator's list, and then checks whether `items` is empty. Apart from `items` now being pruned earlier, the sequence of notifications is the one that exists today.

The obvious alternative is to prune only `loadedItems` and let `applyTypeFilterAndSort` rebuild `homeItems`. I decide against it because it does more than a removal needs. A rebuild may reorder the list or apply a filter setting that has changed since the last run, and the user would see that as a side effect of deleting one row. Removing the same items from each list leaves the relative order of the remaining items alone.

There is an aliasing trap in pruning several lists in a row. `targetItems` is a plain `List<Vistable>`, and nothing stops a caller from passing one of the view model's own lists when everything is to be removed. If that list were `loadedItems`, the first `removeAll` would empty it, and the following calls would receive an empty argument and remove nothing. The present code already has this problem with `homeItems`: passing it empties it, and `items.removeAll` then has nothing to match. So `pruneRemovedItems` copies the argument with `toList()` first and uses the copy for all three lists.

Matching still depends on `equals`, as `removeAll` does today. If the `Vistable` implementations use identity, the removal works as long as the lists share the same instances, which is probably the case because `homeItems` is derived from `loadedItems`. I don't add matching by id, since that would bring in a rule that nothing here states. Items missing from one of the lists are harmless, because `removeAll` ignores them.

The empty state keeps its present condition. The comment on `items` says that its emptiness, not that of `homeItems`, decides whether the empty state is shown, and that distinction matters. With a filter active, `homeItems` can be empty while other items still exist, and showing the empty state then would be misleading. I only extend the comment to say that `items` is pruned before `firstHome` is published.

The handlers also repeat their rules. `handleRemoveResponse` and `onUserInfoResponse` each return on a null response, compare the code with 200, and show the `Status.getExpMsg` text otherwise. `onNavigatorActionError`, `onNavigatorFetchError` and `onRequestError` have identical bodies. With the rule written out in each place, a later change to one handler can easily miss the others. Since I am reworking the removal handler anyway, I want it to contain only what is specific to removals.

For replies I add a private `handleReply` that ignores null, runs a block for `CODE_SUCCESS`, which is 200, and shows the mapped text for any other code. A reply with code 500 makes this concrete. Today `handleRemoveResponse` shows the result of `Status.getExpMsg(500)` and leaves the lists alone, and with `handleReply` the same text is shown and the block never runs. The function is inline, so the handlers pay nothing for the lambda. In `onUserInfoResponse` the early exit for null data becomes `return@handleReply`, so a 200 reply without user info still saves nothing and does not refresh the engine count.

For errors I add `reportRequestError`, which calls `showRequestError` on the navigator and then logs the exception message, in the order the three handlers use now. I leave `onLoadError` out of it, because that handler logs and then opens the inbox instead of showing a request error. Folding it in would need a flag and would hide a deliberate difference. The header comment currently says that error handlers log first and then show the error, which is the wrong way round for these three, so I correct it while describing the shared helpers.

The public handlers keep their names, parameters and `@JvmStatic`. `HomeViewModel` is used from Java as well as Kotlin, for example by `FragmentHomeBinding`, so the static entry points are not something to rename in passing. Everything I introduce is private. The three identical error handlers also stay as separate entry points, because each is probably wired to its own request.

A test should start from the A, B, C example, send a 200 reply for A, and assert that none of the three lists contains A. It should then run `applyTypeFilterAndSort` and check that A stays away. An observer on `firstHome` should record the contents of `items` when it is called, which pins down the order. Further cases should pass `loadedItems` and `homeItems` themselves as the target, remove the last item to see the empty state, and send a null reply and a 500 reply to confirm that the lists are untouched. For user info, a 200 reply with null data should leave the session holder unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static callbacks act on a HomeViewModel passed in as self, changing its lists, observables and
- * navigator after group actions, engine choice, failures and server replies. Reply handlers return
- * early on a null response, treat code 200 as success and otherwise show the text Status.getExpMsg
- * gives for the code. Loaded items go into loadedItems, pass through applyTypeFilterAndSort into
- * homeItems and are published through firstHome. Error handlers log the exception message and then
- * either show a request error or open the inbox.
+ * navigator after group actions, engine choice, failures and server replies. Reply handlers go
+ * through handleReply, which ignores a null response, treats CODE_SUCCESS as success and otherwise
+ * shows the text Status.getExpMsg gives for the code. Loaded items go into loadedItems, pass
+ * through applyTypeFilterAndSort into homeItems and are published through firstHome. A confirmed
+ * removal is taken out of loadedItems, homeItems and items before firstHome is published again.
+ * Request errors go through reportRequestError, which shows the error and then logs the exception
+ * message; a failed load logs it and opens the inbox instead.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -28,7 +30,8 @@
 
     /**
      * Emptiness of this list, not homeItems, decides whether handleRemoveResponse shows the empty
-     * state.
+     * state. A confirmed removal is pruned from it before firstHome is published, see
+     * pruneRemovedItems.
      */
     @JvmField
     var items: MutableList<Vistable> = mutableListOf()
@@ -38,7 +41,26 @@
     @JvmField
     var editMode = ObservableField<Boolean>(false)
 
+    /**
+     * Takes confirmed removals out of all three lists. Callers notify observers and the navigator
+     * only afterwards, so nobody sees lists that disagree.
+     */
+    private fun pruneRemovedItems(targetItems: List<Vistable>) {
+        // The caller may pass one of the lists pruned here, which would be empty after its own
+        // removeAll, so a copy is used throughout.
+        val removed = targetItems.toList()
+
+        // applyTypeFilterAndSort rebuilds homeItems from loadedItems, so an item left there would
+        // come back with the next filter or sort.
+        loadedItems.removeAll(removed)
+        homeItems.removeAll(removed)
+        items.removeAll(removed)
+    }
+
     companion object {
+
+        /** Reply code the server sends when a request succeeded. */
+        private const val CODE_SUCCESS = 200
 
         /** Runs the move and/or archive action for the given group. */
         @JvmStatic
@@ -74,16 +96,20 @@
             self.openInbox()
         }
 
-        @JvmStatic
-        fun onNavigatorActionError(self: HomeViewModel, e: Throwable) {
+        /** Shows the request error first and logs the exception message after it. */
+        private fun reportRequestError(self: HomeViewModel, e: Throwable) {
             self.navigator.showRequestError()
             ErrorLogger.logError(e.message)
         }
 
         @JvmStatic
+        fun onNavigatorActionError(self: HomeViewModel, e: Throwable) {
+            reportRequestError(self, e)
+        }
+
+        @JvmStatic
         fun onNavigatorFetchError(self: HomeViewModel, e: Throwable) {
-            self.navigator.showRequestError()
-            ErrorLogger.logError(e.message)
+            reportRequestError(self, e)
         }
 
         /** Replaces the loaded items, re-applies filter and sort and publishes the result. */
@@ -104,35 +130,44 @@
 
         @JvmStatic
         fun onRequestError(self: HomeViewModel, e: Throwable) {
-
-            self.navigator.showRequestError()
-            ErrorLogger.logError(e.message)
+            reportRequestError(self, e)
         }
 
-        /** Drops the removed items from both lists and shows the empty state when nothing is left. */
+        /**
+         * Shared by the reply handlers: ignores a null response, runs onSuccess for CODE_SUCCESS
+         * and shows the text Status.getExpMsg gives for any other code.
+         */
+        private inline fun handleReply(response: ResponseData?, onSuccess: (ResponseData) -> Unit) {
+            if (response == null) {
+                return
+            }
+
+            val code = response.code
+            if (CODE_SUCCESS == code) {
+                onSuccess(response)
+            } else {
+                ErrorMessageHandler.showMessage(Status.getExpMsg(code))
+            }
+        }
+
+        /**
+         * Drops the removed items from loadedItems, homeItems and items, and shows the empty state
+         * when nothing is left.
+         */
         @JvmStatic
         fun handleRemoveResponse(self: HomeViewModel, targetItems: List<Vistable>, response: ResponseData?) {
 
-            if (response == null) {
-                return
-            }
-            val state = response.code
-
-            if (200 == state) {
-                self.homeItems.removeAll(targetItems)
+            handleReply(response) {
+                // All lists are pruned before the first notification, so observers of firstHome,
+                // the navigator's list refresh and the empty check all see the removal.
+                self.pruneRemovedItems(targetItems)
                 self.firstHome.value = self.homeItems
-
-                // items is pruned apart from homeItems, so the navigator's list refresh and the
-                // empty check both see the removal.
-                self.items.removeAll(targetItems)
                 self.navigator.refreshList()
 
                 if (self.items.isEmpty()) {
                     RequestCall.showEmptyState(EmptyState())
                 }
 
-            } else {
-                ErrorMessageHandler.showMessage(Status.getExpMsg(state))
             }
         }
 
@@ -140,17 +175,12 @@
         /** Stores the returned user info and refreshes the engine count. */
         @JvmStatic
         fun onUserInfoResponse(self: HomeViewModel, response: ResponseData?) {
-            if (response == null) {
-                return
-            }
-
-            val status = response.code
-            if (200 == status) {
+            handleReply(response) { reply ->
                 // A 200 reply with null data returns without saving anything or refreshing the
                 // engine count.
-                val userInfo = response.data as UserInfo?
+                val userInfo = reply.data as UserInfo?
                 if (userInfo == null) {
-                    return
+                    return@handleReply
                 }
 
                 val sessionHolder = SessionHolder.instance
@@ -158,8 +188,6 @@
 
                 // Runs only after the new user info has been saved in the session holder.
                 self.refreshEngineNum()
-            } else {
-                ErrorMessageHandler.showMessage(Status.getExpMsg(status))
             }
 
         }
